The duration display always shows a minutes column, even when the duration is a whole number of hours. A two-hour selection therefore spends half of the button on a minute count of zero, which is noise when the picker is used for round durations. Callers should be able to ask for minutes to be left out when there are none, with the remaining hours, or days and hours, still balanced in the middle of the button. Existing calls must keep compiling and keep today's appearance, and a zero duration must still show the placeholder.

DurationPickerDisplay builds a DurationModel, derives hasDays from it, and hands that flag to both the constraint set and the content. The day pieces depend on hasDays, but the hour and minute pieces are emitted for every non-zero duration. Nothing on the way asks whether the minute count is zero, so a whole-hour duration always carries a minute value and a minute unit that say nothing.

The display should not change for everybody, because a fixed hour-and-minute pair is a reasonable default and some screens may depend on it. I therefore make it a choice of the caller, called hideZeroMinutes. From it I derive one local flag, showMinutes, which is true when the caller has not asked for hiding, or when durationInMinutes % 60 is not 0. That remainder is enough, because splitting hours into days never affects the leftover minutes.

How the choice reaches the function needs some care. The current signature has durationInMinutes first, with a default, and onClick last. A new defaulted parameter between the two would break a call that passes both arguments positionally, and one after onClick would break a call that uses a trailing lambda. I prefer an overload with three required parameters. The present function keeps its signature and delegates with hideZeroMinutes = false, so both calling styles still compile and get the present result.

Leaving out the two minute pieces in the content is not sufficient by itself. When hasDays is true, the hour value is centred on the parent and the day value is linked to its start with marginLarge. Without a minutes column, the row would be heavy on the left with a hole on the right. The branch without days probably balances hours and minutes around the centre, so there a lone hour value would sit off to one side. The constraint set has to know about showMinutes as well.

For that reason durationPickerDisplayConstraints takes showMinutes next to hasDays, and the same value drives the content. This follows the existing idea that one flag feeds both sides, so the layout branch and the emitted pieces cannot disagree. The comment above hasDays states exactly this rule, and it now speaks of flags in the plural.

When minutes are hidden there are only two arrangements. If there are no days, the hour value is alone and is centred on the parent. If there are days, the hour value starts at middleRef.end with marginMedium and the day value ends at middleRef.start with marginMedium, which places the two columns at equal distances from the centre. Keeping the day value linked to the hour value with marginLarge would only be balanced if marginLarge happened to be twice marginMedium, and I do not want to rely on the theme for that.

I considered marking the minute pieces as gone inside the constraint set and leaving the content alone. The hour and day values would still need new positions, so it would save little, and it would compose text that never appears. The day pieces are already handled by not emitting them, and doing the same for minutes keeps the function consistent. I group the two minute pieces under a single condition, which puts the hour unit ahead of them in emission order. Position comes from layout ids, so that order does not affect where a piece lands.

Take 120 minutes. Today hasDays is false and both hour and minute pieces are emitted, so the button shows two hours beside a zero minute count. With hideZeroMinutes set, 120 % 60 is 0, showMinutes is false, and only the hour value and its unit are emitted, centred. Through the existing signature, showMinutes is true whatever the remainder is, so the same 120 minutes take the same layout branch as now.

Take 3000 minutes, which is two days and two hours. The present lines centre the hour value, hang the day value to its left and also emit a zero minute count. With the option, the remainder is again 0, and the day and hour values sit on either side of the centre. With 3005 minutes the remainder is 5, so showMinutes is true and the three-column row appears whether or not the caller asked for hiding.

Zero minutes deserves a separate look, because its remainder is 0 too and showMinutes becomes false. The content checks durationInMinutes == 0L before any of the columns, so the placeholder is still the only piece. The constraint set then takes the branch without minutes and positions an hour value that nobody emits, which is harmless in the same way as the day references that are constrained today without day pieces.

The option deliberately covers minutes only. The hour column stays even when it is zero, for example with forty-five minutes or with a whole number of days, because it is the vertical anchor that the day value aligns to. Hiding it as well would need a layout for every combination of columns. In the new branch the minute value gets no position of its own, so the comment on the constraint function has to say so instead of claiming that every id is constrained. The file header also needs to say that the set depends on which parts are shown.

The button exposes a single description and its text pieces are not read separately, so a test of the columns probably has to be a screenshot test. It should pin 120 and 3000 minutes with the option on and off, 3005 minutes with it on, and 0 minutes with it on to confirm the placeholder. A small compile-level check that calls the old signature both positionally and with a trailing lambda would guard compatibility. The spoken text comes from the model and is untouched, though it still has to be checked that it omits zero minutes, so that it matches what a caller sees with the option on.

@@ -1,7 +1,7 @@
 /*
  * Renders a tappable duration summary. A whole-minute count is split into days, hours and minutes
- * with localized plural units, and the pieces are placed by a constraint set chosen by whether any
- * days are present. DurationPickerDisplay first builds a DurationModel through
+ * with localized plural units, and the pieces are placed by a constraint set chosen by which parts
+ * are shown. DurationPickerDisplay first builds a DurationModel through
  * fromMinutesToDuration, then builds the ConstraintSet, then emits text pieces tagged with layout
  * ids that the set positions. A zero count shows only a placeholder string. The button exposes one
  * accessibility description, so its text pieces are not read separately.
@@ -35,18 +35,38 @@
 @ExperimentalComposeUiApi
 @Composable
 public fun DurationPickerDisplay(durationInMinutes: Long = 0L, onClick: () -> Unit) {
+    DurationPickerDisplay(
+        durationInMinutes = durationInMinutes,
+        hideZeroMinutes = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With hideZeroMinutes, a duration of whole hours is shown without its minute column, and the
+ * remaining columns are balanced around the centre. Other durations look the same either way.
+ */
+@ExperimentalComposeUiApi
+@Composable
+public fun DurationPickerDisplay(
+    durationInMinutes: Long,
+    hideZeroMinutes: Boolean,
+    onClick: () -> Unit,
+) {
     // The model is rebuilt on each composition, so its plural units follow the current locale and
     // configuration.
     val durationModel = fromMinutesToDuration(durationInMinutes)
-    // The same flag goes to the constraint set and to the content below, so the layout branch and
+    // The same flags go to the constraint set and to the content below, so the layout branch and
     // the emitted pieces agree.
     val hasDays = durationModel.daysValue >= 1
+    val showMinutes = !hideZeroMinutes || durationInMinutes % 60 != 0L
     val dims = AppTheme.dims
     val constraints = durationPickerDisplayConstraints(
         marginSmall = dims.margin_sm,
         marginMedium = dims.margin_md,
         marginLarge = dims.margin_lg,
         hasDays = hasDays,
+        showMinutes = showMinutes,
     )
 
     // For zero minutes the model's description is an empty string, so the placeholder text is read
@@ -88,24 +108,26 @@
                             modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.DAY_UNIT.id),
                         )
                     }
-                    // Hour and minute pieces are emitted in both cases, and only their placement
-                    // changes with hasDays.
+                    // Hour pieces are emitted in every case, while minute pieces are left out when
+                    // showMinutes is false. Their placement changes with both flags.
                     DurationValueSingle(
                         value = durationModel.hoursValue,
                         modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.HOUR_VALUE.id),
-                    )
-                    DurationValueSingle(
-                        value = durationModel.minutesValue,
-                        modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.MINUTE_VALUE.id),
                     )
                     DurationUnitSingle(
                         unit = durationModel.hourUnit,
                         modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.HOUR_UNIT.id),
                     )
-                    DurationUnitSingle(
-                        unit = durationModel.minuteUnit,
-                        modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.MINUTE_UNIT.id),
-                    )
+                    if (showMinutes) {
+                        DurationValueSingle(
+                            value = durationModel.minutesValue,
+                            modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.MINUTE_VALUE.id),
+                        )
+                        DurationUnitSingle(
+                            unit = durationModel.minuteUnit,
+                            modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.MINUTE_UNIT.id),
+                        )
+                    }
                 }
             }
         }
@@ -164,10 +186,16 @@
 }
 
 /**
- * Constrains every view id whatever hasDays is, including the day references when no day pieces
- * are emitted, and only hour and minute placement differs between the branches.
- */
-private fun durationPickerDisplayConstraints(marginSmall: Dp, marginMedium: Dp, marginLarge: Dp, hasDays: Boolean): ConstraintSet
+ * Constrains the day references even when no day pieces are emitted. The minute value gets a
+ * position only when showMinutes is true, and the value columns are placed by both flags.
+ */
+private fun durationPickerDisplayConstraints(
+    marginSmall: Dp,
+    marginMedium: Dp,
+    marginLarge: Dp,
+    hasDays: Boolean,
+    showMinutes: Boolean
+): ConstraintSet
     = ConstraintSet {
     val dayValueRef = createRefFor(DurationPickerDisplayComponentViews.DAY_VALUE.id)
     val hourValueRef = createRefFor(DurationPickerDisplayComponentViews.HOUR_VALUE.id)
@@ -178,16 +206,31 @@
     val minuteUnitRef = createRefFor(DurationPickerDisplayComponentViews.MINUTE_UNIT.id)
     val placeholderTextRef = createRefFor(DurationPickerDisplayComponentViews.PLACEHOLDER_TEXT.id)
 
-    // The day value sits left of the hour value, aligned vertically with it and separated by the
-    // large margin.
+    // The day value sits left of the hour value and is aligned vertically with it. It keeps the
+    // large margin to the hour value, or the medium margin to the centre when minutes are hidden.
     constrain(dayValueRef) {
         top.linkTo(hourValueRef.top)
         bottom.linkTo(hourValueRef.bottom)
-        end.linkTo(hourValueRef.start, marginLarge)
-    }
-    // With days, the hour value is the horizontal centre, and days and minutes hang off either
-    // side of it in a three-column row.
-    if (hasDays) {
+        if (showMinutes) {
+            end.linkTo(hourValueRef.start, marginLarge)
+        } else {
+            end.linkTo(middleRef.start, marginMedium)
+        }
+    }
+    if (!showMinutes) {
+        // Without minutes, the hour value pairs with the day value around the middle reference, or
+        // is centred when it is the only column.
+        constrain(hourValueRef) {
+            top.linkTo(parent.top, marginSmall)
+            if (hasDays) {
+                start.linkTo(middleRef.end, marginMedium)
+            } else {
+                centerHorizontallyTo(parent)
+            }
+        }
+    } else if (hasDays) {
+        // With days, the hour value is the horizontal centre, and days and minutes hang off either
+        // side of it in a three-column row.
         constrain(hourValueRef) {
             top.linkTo(parent.top, marginSmall)
             centerHorizontallyTo(parent)
